The grid placeholder (kind 0) always draws a full-width box with the ratio 0.5625f and a corner radius of 24. Those values are fixed inside the drawing code, so a grid whose thumbnails have a different shape or rounding cannot use this placeholder. The shimmer then doesn't match the real item and the layout jumps when content arrives. Callers should be able to build a kind 0 placeholder with their own ratio and corner radius. The existing shared instances must look exactly as they do today, and impossible values should be rejected when the placeholder is built, not while it draws.

In the kind 0 branch of `invoke`, once the skip check fails, the code calls `BwButton.ShimmerBox` with a modifier chain. That chain starts with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, passes through `androidx.compose.foundation.layout.a_2.e(..., 0.5625f)`, and is wrapped by `AppUtils.withGraphicsLayerColor(..., C.e_2.a(24))`. The comment above the call calls this a full-width 16:9 placeholder with rounded corners. The only things the instance carries are `kind`, so every kind 0 placeholder in the program has the same shape. That is the whole gap. The branch already takes both numbers as plain arguments, so nothing but the literals ties it to one shape.

I want to keep the change in the instance, not in the call arguments. The object is a `Function4` whose signature is fixed by how it gets invoked: item scope, index, composer, changed flags. A per-placement shape can't arrive through `invoke`. It has to be stored on the lambda when it is built, the same way `kind` already is. So I add two public final fields, `aspectRatio` and `cornerRadius`, plus a three-argument constructor. The one-argument constructor delegates to the new one with two constants, `DEFAULT_ASPECT_RATIO` = 0.5625f and `DEFAULT_CORNER_RADIUS` = 24. Those are exactly the literals in the call today, so `ZeroKind` and `OneKind` keep their current values. The screen code that wraps them in `ComposableLambdaImpl` as `previewLambda` and `gridLambda` needs no change and gets the same drawing.

I also considered a separate class for the configurable grid body. That would duplicate the skip logic and the null check on the item scope. It would also split the one-lambda-per-kind pattern this file is built around. A static factory, `grid(float, int)`, is a smaller step. It builds a kind 0 instance directly, because the shape only matters for kind 0 and a caller should not have to pass a magic 0. The kind 1 branch keeps its fixed modifier `androidx.compose.foundation.layout.d_2.c` and ignores both fields. I say that in a comment next to the fields and in the file header. The header currently describes kind 0 as drawing a ShimmerBox with nothing said about its shape, and it should mention the new defaults.

Validation goes in the three-argument constructor. A ratio of zero, a negative ratio or NaN cannot describe a box. I write the check as `!(aspectRatio > 0.0f)` so that NaN fails it as well. A negative corner radius is also rejected. Both throw `IllegalArgumentException` with the offending value in the message, so a bad shape surfaces where the placeholder is created, not somewhere inside composition. The default constants pass these checks, so the two shared instances cannot start throwing.

The call in the kind 0 branch then reads `this.aspectRatio` and `this.cornerRadius` where the literals were. `C.e_2.a` is called today with an int literal, so passing the int field is the same kind of argument. The skip condition, `(changed & 129) == 128` together with `composer.getSkipping()`, stays as it is, and so does the 0 passed as the changed flags to `ShimmerBox`. The comment above the call has to drop the fixed "16:9" wording and say the shape comes from the instance, defaulting to 16:9.

Two examples. Today `ZeroKind` draws with 0.5625f and 24. After the change it draws with `DEFAULT_ASPECT_RATIO` and `DEFAULT_CORNER_RADIUS`, which are the same 0.5625f and 24, so the output is unchanged. A new `VideoPlaceholderLambda.grid(1.0f, 12)` draws the same full-width shimmer, but `a_2.e` receives 1.0f and `C.e_2.a` receives 12. Calling `grid(0.0f, 12)` throws `IllegalArgumentException` with "aspectRatio must be positive, was 0.0" before any composition happens.

A test should check that `ZeroKind.aspectRatio` is 0.5625f and `ZeroKind.cornerRadius` is 24, that `OneKind` carries the same defaults, and that `grid(1.0f, 12)` has `kind` 0 with the given values. It should also cover the constructor rejecting 0f, a negative ratio, `Float.NaN` and a negative radius, while accepting a radius of 0, which means square corners.

@@ -1,6 +1,7 @@
 /*
  * Two composable placeholder bodies behind one Function4, chosen by kind. Kind 0 is a lazy-grid
- * items body that draws a ShimmerBox. Any other kind is the loading slot of a SubcomposeAsyncImage
+ * items body that draws a ShimmerBox whose ratio and corner radius default to 0.5625f and 24 and
+ * can be set per instance. Any other kind is the loading slot of a SubcomposeAsyncImage
  * and draws a ShimmerBox with a fixed modifier. ZeroKind and OneKind are the shared instances.
  */
 package app.share;
@@ -18,12 +19,35 @@
 import coil.compose.AsyncImagePainter;
 
 public final class VideoPlaceholderLambda implements Function4 {
+    public static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+    public static final int DEFAULT_CORNER_RADIUS = 24;
     public static final VideoPlaceholderLambda ZeroKind = new VideoPlaceholderLambda(0);
     public static final VideoPlaceholderLambda OneKind = new VideoPlaceholderLambda(1);
     public final int kind;
+    // Shape of the kind 0 box; kind 1 keeps its fixed modifier and ignores both values.
+    public final float aspectRatio;
+    public final int cornerRadius;
 
     public VideoPlaceholderLambda(int kind) {
+        this(kind, DEFAULT_ASPECT_RATIO, DEFAULT_CORNER_RADIUS);
+    }
+
+    public VideoPlaceholderLambda(int kind, float aspectRatio, int cornerRadius) {
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(aspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive, was " + aspectRatio);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.kind = kind;
+        this.aspectRatio = aspectRatio;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // A kind 0 grid placeholder with its own shape.
+    public static VideoPlaceholderLambda grid(float aspectRatio, int cornerRadius) {
+        return new VideoPlaceholderLambda(0, aspectRatio, cornerRadius);
     }
 
     @Override
@@ -40,8 +64,9 @@
             if ((changed & 129) == 128 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // full-width 16:9 placeholder with rounded corners
-                BwButton.ShimmerBox(AppUtils.withGraphicsLayerColor(androidx.compose.foundation.layout.a_2.e(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.5625f), C.e_2.a(24)), composer, 0);
+                // full-width placeholder with rounded corners; ratio and radius come from the
+                // instance and default to 16:9 with a radius of 24
+                BwButton.ShimmerBox(AppUtils.withGraphicsLayerColor(androidx.compose.foundation.layout.a_2.e(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.aspectRatio), C.e_2.a(this.cornerRadius)), composer, 0);
             }
         } else {
             SubcomposeAsyncImageScope imageScope = (SubcomposeAsyncImageScope) obj;
